The order detail entity keeps count, prices, points and order status as raw strings, so every screen that shows or compares them parses them itself: Integer.parseInt here, new BigDecimal there, a literal "1" check for multi-open somewhere else. Any of these throws as soon as a value is missing or malformed, and such values are always missing on a details-list row. The entity should offer typed readings of these fields that never throw. Absent or unusable data should read as "no value", and the existing string getters should keep returning exactly what they return today.

Today the entity is a bag of strings behind getters. The field comment on `count` says it plainly: count, prices and dates are raw strings and must be parsed before any arithmetic or comparison. The class does nothing to help with that parsing, so every consumer does it. The presenter calls `Integer.parseInt` on the box id. The order details screen builds a `BigDecimal` from `goodsPrice.toString()`. The cashier screen tests `"1".equals(data.getIsMultiOpen())` and later passes the raw count string along. Each of these call sites picks its own parsing and its own behaviour on bad input, which in practice means an exception.

The failure case is easy to reach. The two-argument constructor builds a list row in which every field other than title and subtitle stays null, or false and 0 for primitives. A `new BigDecimal(null)` or `Integer.parseInt(null)` on such an object throws. A server value such as an empty string or " 12.5 " also breaks the simple calls. The entity is the one place that knows these fields are numeric strings, so the knowledge of how to read them belongs here.

I want a parsed companion for each numeric field whose meaning the file already states. For `count`, a whole number. For `goodsPrice`, `kdPrice`, `orderPrice` and `totalPrice`, an exact decimal. For `orderFbCount`, also an exact decimal; the comment on `goodsFbCount` points out that this one is a string while the goods points are a double. For `orderStatus`, a number limited to the documented range "1" to "5". For `isMultiOpen`, a boolean that is true exactly when the value is "1", which matches the check the cashier already does. Dates get no companion. The file gives no format for `createDate`, `payTime` or the others, and guessing one would be worse than leaving them raw.

For the return types I choose `BigDecimal` for amounts and `Integer` for count and status, both nullable. Prices are money. The details screen already reaches for `BigDecimal` and rounds with `setScale(2, ROUND_DOWN)`, and a `double` would bring binary rounding into that. Returning null rather than 0 matters. A price of 0 and a price that never arrived are different things, and a list row should not pretend to be a free order. Null also matches what the string getters already return on a list row, so "no value" looks the same in both worlds.

The other obvious option is to turn the fields themselves into numbers. That would change what `getCount()`, `getGoodsPrice()` and the rest return. Every caller that does `Integer.parseInt(boxDetailsEntity.getBoxId())` or `BigDecimal(item.goodsPrice.toString())` would have to change. It would probably also change how the entity is filled from the server response, which I must not touch. Adding companion getters leaves the fields, their names and the existing getters exactly as they are. The object is most likely filled field by field from JSON, so new methods add no stored property.

Parsing goes through two private static helpers so that every accessor behaves the same way. `parseAmount` returns null for a null input and for a string that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. `parseWhole` builds on it and calls `intValueExact()`. That accepts "3" and "3.0" as 3, but it throws `ArithmeticException` for "2.5" or for a value outside the int range, and the helper turns that into null too. Reusing the decimal parser for whole numbers means " 3 " and "3.0" both work. A strict `Integer.parseInt` would reject both for no good reason.

The status accessor adds one check on top of `parseWhole`. A code below 1 or above 5 reads as null, because the field comment documents exactly that range. Anything outside it is data the app does not understand, and passing it through as a valid status would hide that. The presenter switches on the raw string, and that switch keeps working untouched, since `getOrderStatus()` is not changed.

Some worked values. With `goodsPrice` "12.50", `getGoodsPrice()` still returns "12.50", and the new amount getter returns a `BigDecimal` of 12.50 with scale 2. I keep that scale as received and leave display rounding to the caller, who already does it. With `count` "3", the count companion returns 3. With "2.5" it returns null, and with " 3 " it returns 3. With `orderStatus` "3" the status code is 3, with "7" it is null, and with "abc" it is null. On an object built as `new BigDecimal...` no, as `new BoxDetailsEntity("title", "value")`, every new numeric getter returns null and the multi-open check returns false. Nothing throws.

The multi-open boolean compares exactly with `"1".equals(isMultiOpen)` and does no trimming. That is deliberate, so that it gives the same answer as the check the cashier screen already performs. If the two ever disagreed, the same order could be treated as multi-open in one place and not in another.

Order type I leave alone. Its comment says "1" means "only pay shipping" for goods orders but "box order" for box orders. A single typed reading would have to guess the context, and the entity does not record which kind of order it is. Box id and goods id are also left alone. They are identifiers, callers already parse them right before lookups, and that parsing is outside the numeric-amount concern this change is about.

Comments need updating wherever this makes them inaccurate. The field comment on `count` currently says count and prices must be parsed. That is no longer the whole story, so it will say they have parsed companions and that dates still have to be parsed by the caller. The class header gets one sentence saying that count, prices, points and status have null-returning parsed readings, which on a list row are always null. The comment on `goodsFbCount` stays true as written, since `orderFbCount` is still a string field.

The only import needed is `java.math.BigDecimal`, from the standard library. It goes right after the package line. The file has no other imports yet, so no ordering convention is affected.

A test should pin down a few things. Every new getter returns null, or false for the boolean, on a constructor-built row. "12.50" parses to a `BigDecimal` equal to 12.50 with scale 2. Count accepts "3", " 3 " and "3.0" and rejects "2.5", "", "x" and a value past `Integer.MAX_VALUE`. Status accepts "1" and "5" but rejects "0" and "6". Multi-open is true only for "1" and false for " 1", "0" and null. It should also check that the old string getters return the raw values unchanged for the same inputs, because callers depend on them.

One more edge case is an exponent form such as "1E1". `BigDecimal` accepts it, so count would read 10. I think that is acceptable. It is still a correct reading of a numeric string, and it is far better than throwing on it.

@@ -3,9 +3,13 @@
  * title/subtitle row for a details list. Most fields are strings exposed only through getters, so
  * a row built with the constructor leaves every other field null, or false and 0 for primitives.
  * Only title and subtitle can be changed afterwards. The nested KdStateBean holds the latest
- * shipment entry and may be absent.
+ * shipment entry and may be absent. Count, prices, points and status also have parsed companion
+ * getters that return null instead of throwing when the raw string is missing or malformed, which
+ * is always the case on a list row.
  */
 package com.telvito.qyyz.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情 实体；以 (title, subtitle) 构造时作为详情列表的一行
@@ -17,8 +21,9 @@
     private String boxId;
     private String contacts;
     /**
-     * Count, prices and dates are kept as raw strings, so they must be parsed before any
-     * arithmetic or comparison.
+     * Count, prices and dates are kept as raw strings exactly as received. Count and prices have
+     * parsed companions (getCountValue and the *Amount getters); dates have none and must still be
+     * parsed by the caller before any comparison.
      */
     private String count;
     private String createDate;
@@ -90,6 +95,13 @@
         return count;
     }
 
+    /**
+     * Count as a whole number, or null when it is missing, not a number or has a fractional part.
+     */
+    public Integer getCountValue() {
+        return parseWhole(count);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -118,6 +130,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Goods price as an exact decimal, or null when it is missing or not a number. The value keeps
+     * the scale it was sent with; rounding for display is left to the caller.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,10 +150,24 @@
         return isMultiOpen;
     }
 
+    /**
+     * True only when isMultiOpen is exactly "1"; any other value, or none, reads as false.
+     */
+    public boolean isMultiOpenEnabled() {
+        return "1".equals(isMultiOpen);
+    }
+
     public String getKdPrice() {
         return kdPrice;
     }
 
+    /**
+     * Shipping price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getKdPriceAmount() {
+        return parseAmount(kdPrice);
+    }
+
     public String getKdPriceName() {
         return kdPriceName;
     }
@@ -146,6 +180,13 @@
         return orderFbCount;
     }
 
+    /**
+     * Points cost of the order as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderFbCountAmount() {
+        return parseAmount(orderFbCount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -154,10 +195,29 @@
         return orderPrice;
     }
 
+    /**
+     * Order price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Order status as a number from 1 to 5, or null when it is missing, not a whole number or
+     * outside that range.
+     */
+    public Integer getOrderStatusCode() {
+        Integer code = parseWhole(orderStatus);
+        if (code == null || code < 1 || code > 5) {
+            return null;
+        }
+        return code;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -194,6 +254,13 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -211,6 +278,41 @@
     }
 
     /**
+     * Parses a raw numeric string into an exact decimal. Surrounding whitespace is ignored; a
+     * missing, blank or malformed value yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw numeric string into an int, accepting forms such as "3" or "3.0" but returning
+     * null for a fractional value such as "2.5" or one outside the int range.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 最新一条物流信息
      */
     public static class KdStateBean {
